A WHERE clause only prints or visits correctly when its condition type has been set by hand to match the field that holds the body. Leave the type unset, or set it without the matching condition or cursor, and printing or visiting fails with a bare NullPointerException that does not say which clause is wrong or why. The default branches still carry a TODO. The clause should work out its own type when only one body is present, offer a way to build a complete clause in one step, and fail with a clear message when its state cannot be printed.

Today both getPLSQLText and visitor switch directly on this.conditionType. A switch on a null enum reference throws NullPointerException before any case is reached, and the comment above the printing switch admits this: there is no default, so the type must be set before printing. Each case then dereferences its field without looking. SQL_CONDITION calls this.condition.getPLSQLText() and CURRENT_OF_CURSOR calls this.cursor.getPLSQLText(), so a type that does not match the populated field also ends in a NullPointerException. The default branches are empty with a TODO to throw. The clause carries two facts that must agree, the type and the field, and nothing keeps them in agreement.

The tree walker sets a field and then the matching type, so parsed trees come out consistent. Anything that builds a clause by hand has to repeat that two-step dance, and a missed step only shows up later as an anonymous NPE, often deep inside the rendering of a whole statement. The type is nearly always redundant, because only one of the two fields is normally set.

I want the clause to work out an effective type. If conditionType is set, it wins, exactly as today. If it is null and only condition is set, the type is SQL_CONDITION. If only cursor is set, it is CURRENT_OF_CURSOR. If both or neither are set with no type, there is no honest answer, so I throw IllegalStateException with a message that says which of the two it is. I put this in a public resolveConditionType method so that visitors or other components can ask what the clause will print without copying the rule. Both switches then switch on resolveConditionType() instead of the raw field, and they make the same choice.

I choose inference at render time over having setCondition and setCursor overwrite conditionType. Setters that rewrite another field would change behaviour for a caller who sets the type first and a field afterwards, or who sets both fields and picks one by type. Inference only applies when the type is null, and today that case always crashes. Every clause that works now therefore keeps its output and its visit order, and getConditionType still returns exactly what was stored, null included.

For the one-step case I add two constructors. One takes a SqlCondition and sets SQL_CONDITION. The other takes a Cursor and sets CURRENT_OF_CURSOR. Declaring any constructor removes the implicit no-argument one, and the component factory calls new SqlWhereClause(), so I declare an explicit empty constructor as well. Passing a literal null to the one-argument form would be ambiguous at compile time. Nothing does that, and a cast settles it, so I accept it.

Inside the cases, two small private helpers, requireCondition and requireCursor, return the field or throw IllegalStateException naming the type and the missing part. That covers a type that is set explicitly but does not match its field. In the CURRENT_OF_CURSOR case of getPLSQLText I fetch the cursor through the helper before appending the CURRENT OF keyword. The keyword and the cursor text are still appended in the same order, and the keyword is still the only part passed through indentFirst. The default branches now throw IllegalStateException naming the type. resolveConditionType never returns null, so the default cannot be reached with today's two constants. It still replaces the TODO, and it catches a constant added to the enum later without a matching case.

In the SQL_CONDITION case I read the condition into a local once, then use the existing ternary on setting.booleanValue() to choose indentFirst or plain text. The output is the same as before. The setting lookup, the "WHERE " prefix and the optional newline stay where they are. In visitor, context.notifyVisit(this) still runs first, so visit order for valid clauses is unchanged. For an invalid clause the visitor is notified and then the exception follows, just as the NPE did before.

Here is an example. A clause with only condition set, conditionType left null, and BREAK_AFTER_KEYWORD off. Today the switch throws NullPointerException. With the new lines the type resolves to SQL_CONDITION and the text is the formatted WHERE keyword, a space, and the condition text. When visited, the clause notifies the context and then visits the condition. A second example: conditionType set to CURRENT_OF_CURSOR with cursor null and the setting on. Today the buffer receives WHERE, a space, a newline and the indented CURRENT OF keyword, and then this.cursor.getPLSQLText() throws NullPointerException. Now requireCursor throws IllegalStateException saying a CURRENT_OF_CURSOR clause has no cursor. A caller that sets the type and the matching field, as the tree walker does, sees the same text as before.

The messages I use: "WHERE clause has neither a condition nor a cursor", "WHERE clause has both a condition and a cursor but no condition type", and one "WHERE clause of type … has no …" message per type. IllegalStateException fits because the problem is the object's state, not an argument to the call.

Comments must follow the new behaviour. The file header says the type must be set together with its field; it now describes the three ways to settle the type and the IllegalStateException. The enum javadoc gains the inference rule. The comment above the printing switch that warns about the NPE is replaced. setConditionType gets a note that passing null returns the clause to inference.

Tests should pin down several things. Explicitly typed clauses render exactly as before, with the break setting both on and off. A condition-only or cursor-only clause with no type renders and visits like its explicit twin. Both constructors produce clauses equal in output to the setter-built ones. The both-set and neither-set cases throw IllegalStateException with their messages. An explicit type without its field throws the matching message instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Renders a WHERE clause whose body is either a SQL condition or CURRENT OF a cursor, chosen by
- * conditionType. The type must be set together with its matching field: SQL_CONDITION reads
- * condition and CURRENT_OF_CURSOR reads cursor, both when printing and when visiting. Whether the
- * body breaks onto a new line after WHERE follows the global BREAK_AFTER_KEYWORD setting from
- * PLSQLFormat.
+ * conditionType. SQL_CONDITION reads condition and CURRENT_OF_CURSOR reads cursor, both when
+ * printing and when visiting. The type may be set explicitly, given through a constructor, or left
+ * unset, in which case it is taken from whichever of condition or cursor is set. A clause whose
+ * type cannot be settled, or whose chosen field is missing, fails with IllegalStateException.
+ * Whether the body breaks onto a new line after WHERE follows the global BREAK_AFTER_KEYWORD
+ * setting from PLSQLFormat.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -23,9 +25,31 @@
 	
 	/**
 	 * Picks which of condition or cursor is printed and visited; the field not picked may stay
-	 * null.
+	 * null. When no type is set, it is inferred from the single field that is set.
 	 */
 	public static enum ConditonType{SQL_CONDITION,CURRENT_OF_CURSOR};
+
+	/**
+	 * Creates an empty clause; condition or cursor must be set before printing or visiting.
+	 */
+	public SqlWhereClause() {
+	}
+
+	/**
+	 * Creates a clause printed as WHERE followed by the given condition.
+	 */
+	public SqlWhereClause(SqlCondition condition) {
+		this.condition = condition;
+		this.conditionType = ConditonType.SQL_CONDITION;
+	}
+
+	/**
+	 * Creates a clause printed as WHERE CURRENT OF the given cursor.
+	 */
+	public SqlWhereClause(Cursor cursor) {
+		this.cursor = cursor;
+		this.conditionType = ConditonType.CURRENT_OF_CURSOR;
+	}
 
 
 	public void setCursor(Cursor cursor) {
@@ -36,12 +60,50 @@
 		return cursor;
 	}
 
+	/**
+	 * Sets the type explicitly; null returns the clause to inferring it from condition or cursor.
+	 */
 	public void setConditionType(ConditonType conditionType) {
 		this.conditionType = conditionType;
 	}
 
 	public ConditonType getConditionType() {
 		return conditionType;
+	}
+
+	/**
+	 * Returns the type that printing and visiting use: conditionType when it is set, otherwise
+	 * SQL_CONDITION if only condition is set or CURRENT_OF_CURSOR if only cursor is set.
+	 *
+	 * @throws IllegalStateException if no type is set and both or neither field is set
+	 */
+	public ConditonType resolveConditionType() {
+		if(this.conditionType!=null){
+			return this.conditionType;
+		}
+		if(this.condition!=null && this.cursor==null){
+			return ConditonType.SQL_CONDITION;
+		}
+		if(this.cursor!=null && this.condition==null){
+			return ConditonType.CURRENT_OF_CURSOR;
+		}
+		throw new IllegalStateException(this.condition==null
+				?"WHERE clause has neither a condition nor a cursor"
+				:"WHERE clause has both a condition and a cursor but no condition type");
+	}
+
+	private SqlCondition requireCondition() {
+		if(this.condition==null){
+			throw new IllegalStateException("WHERE clause of type SQL_CONDITION has no condition");
+		}
+		return this.condition;
+	}
+
+	private Cursor requireCursor() {
+		if(this.cursor==null){
+			throw new IllegalStateException("WHERE clause of type CURRENT_OF_CURSOR has no cursor");
+		}
+		return this.cursor;
 	}
 
 
@@ -68,21 +130,23 @@
 			code.append(FormatUtil.newLine());
 		}
 		
-		// There is no default for conditionType, so it must be set before printing; a null value
-		// makes this switch throw NullPointerException.
-		switch(this.conditionType) 
+		// The type comes from resolveConditionType, so an unset type is inferred from the field
+		// that is set; an unresolvable type or a missing field throws IllegalStateException.
+		switch(resolveConditionType()) 
 	       { 
 	       case SQL_CONDITION: 
-	    	   code.append(setting.booleanValue()?FormatUtil.indentFirst(this.condition.getPLSQLText()):this.condition.getPLSQLText());
+	    	   SqlCondition body=requireCondition();
+	    	   code.append(setting.booleanValue()?FormatUtil.indentFirst(body.getPLSQLText()):body.getPLSQLText());
 	        break; 
 	       case CURRENT_OF_CURSOR:
 	    	   // Only the CURRENT OF keyword goes through indentFirst; the cursor text is appended
 	    	   // after it unchanged.
+	    	   Cursor target=requireCursor();
 	    	   code.append(setting.booleanValue()?FormatUtil.indentFirst(FormatUtil.formatKeyWord("CURRENT OF ")):FormatUtil.formatKeyWord("CURRENT OF ")); 
-	    	   code.append(this.cursor.getPLSQLText());
+	    	   code.append(target.getPLSQLText());
 	        break; 
 	       default: 
-	    	//TODO Throw invalid exception 
+	    	   throw new IllegalStateException("Unsupported WHERE clause type: "+this.conditionType);
 	       }
 		return code;
 	}
@@ -91,18 +155,18 @@
 	@Override
 	public void visitor(VisitorContext context) {
 		context.notifyVisit(this);
-		// Uses the same choice as getPLSQLText: only the field that matches conditionType is
+		// Uses the same choice as getPLSQLText: only the field that matches the resolved type is
 		// visited.
-		switch(this.conditionType) 
+		switch(resolveConditionType()) 
 	       { 
 	       case SQL_CONDITION: 
-	    	   this.condition.visitor(context);;
+	    	   requireCondition().visitor(context);
 	        break; 
 	       case CURRENT_OF_CURSOR:
-	    	   this.cursor.visitor(context);
+	    	   requireCursor().visitor(context);
 	        break; 
 	       default: 
-	    	//TODO Throw invalid exception 
+	    	   throw new IllegalStateException("Unsupported WHERE clause type: "+this.conditionType);
 	       }		
 	}
 
